When one of the checks on the Condition and Patient validators fails, the report should say which resource was being checked. Where a resource is expected to pass, it should also show which validation errors came back. Today this has to be worked out from line numbers. What is checked must stay the same.

None of the assertions in these two tests carries a message. The cases that expect a clean result are the worst, because they call assertTrue on isEmpty(), which reduces the returned list to a Boolean before JUnit sees it. If a rule wrongly rejects a valid resource, the failure is a bare AssertionError, and the one useful fact, namely which ValidationError came back, is already lost. The assertEquals cases do print both sides, but not which resource produced them.

Suppose validateCondition returns INVALID_CLINICAL_STATUS for the confirmed condition with "active". At present the failure has no text at all. With the new assertion it reads "confirmed, clinicalStatus active: [INVALID_CLINICAL_STATUS]", assuming ValidationError prints its constant name, as an enum does by default. The second example is the pair of cases that both expect a list holding only INVALID_CLINICAL_STATUS: confirmed with "Active", and entered in error with "active". If either returns an empty list, the text today is the same for both: expected that one error, but was an empty list. A message in front tells them apart without opening the source at the reported line.

For the passing cases I keep the result in a local value, so that the validator runs once and the same list feeds both the message and isEmpty(). Comparing with an empty list through assertEquals would also show the contents, but assertTrue with a message keeps the condition exactly as it stands and needs no typed empty list. Splitting each case into its own test method would give names too, but it would restructure the tests for what is only a reporting problem.

Expected values, inputs and the order of the assertions stay as they are, so the tests pass and fail in the same situations as before. The condition without a system or a verification status is still compared as a set, and the comment about ignoring order remains true. The messages name the values that matter in each case, including the capital letter in "Active", since that is the whole difference between that case and the passing one. No further test is needed, because only the failure text changes.

@@ -31,20 +31,22 @@
 
     @Test
     fun validConditionPassesAndEachConditionRuleCatchesItsFault() {
-        assertTrue(FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.CONFIRMED, "active")).isEmpty())
+        val confirmedErrors = FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.CONFIRMED, "active"))
+        assertTrue("confirmed, clinicalStatus active: $confirmedErrors", confirmedErrors.isEmpty())
         // Clinical status is compared case-sensitively: "Active" fails where "active" passes.
-        assertEquals(listOf(ValidationError.INVALID_CLINICAL_STATUS),
+        assertEquals("confirmed, clinicalStatus Active", listOf(ValidationError.INVALID_CLINICAL_STATUS),
             FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.CONFIRMED, "Active")))
         // An entered-in-error condition must not carry a clinical status: with "active" it fails,
         // and with null (next assertion) it passes.
-        assertEquals(listOf(ValidationError.INVALID_CLINICAL_STATUS),
+        assertEquals("entered in error, clinicalStatus active", listOf(ValidationError.INVALID_CLINICAL_STATUS),
             FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.ENTEREDINERROR, "active")))
-        assertTrue(FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.ENTEREDINERROR, null)).isEmpty())
+        val enteredInErrorErrors = FhirResourceValidators.validateCondition(condition(Condition.ConditionVerificationStatus.ENTEREDINERROR, null))
+        assertTrue("entered in error, clinicalStatus null: $enteredInErrorErrors", enteredInErrorErrors.isEmpty())
         // A coding with a code but no system counts as a missing code, and a null verification
         // status gives its own error; the result is compared as a set, so the order of these two
         // errors is not checked.
         val noCodeNoStatus = condition(null, "active").apply { code = CodeableConcept().addCoding(Coding().setCode("x")) }
-        assertEquals(setOf(ValidationError.MISSING_CODE, ValidationError.INVALID_VERIFICATION_STATUS),
+        assertEquals("coding without system, verificationStatus null", setOf(ValidationError.MISSING_CODE, ValidationError.INVALID_VERIFICATION_STATUS),
             FhirResourceValidators.validateCondition(noCodeNoStatus).toSet())
     }
 
@@ -55,14 +57,17 @@
             addName(HumanName().addFamily("Doe").addGiven("Jane"))
             gender = Enumerations.AdministrativeGender.FEMALE
         }
-        assertTrue(FhirResourceValidators.validatePatient(valid).isEmpty())
+        val validErrors = FhirResourceValidators.validatePatient(valid)
+        assertTrue("patient with identifier, full name and gender: $validErrors", validErrors.isEmpty())
         // A Patient with nothing set gives exactly these three errors in this order,
         // MISSING_IDENTIFIER twice, and no name error.
-        assertEquals(listOf(ValidationError.MISSING_IDENTIFIER, ValidationError.MISSING_IDENTIFIER, ValidationError.MISSING_GENDER),
+        assertEquals("patient with nothing set",
+            listOf(ValidationError.MISSING_IDENTIFIER, ValidationError.MISSING_IDENTIFIER, ValidationError.MISSING_GENDER),
             FhirResourceValidators.validatePatient(Patient()))
         // copy() leaves valid untouched; the copy keeps its identifier and gender and gets a name
         // without a given part, so the name rule is the only one that fails.
         val familyOnly = valid.copy().apply { name.clear(); addName(HumanName().addFamily("Doe")) }
-        assertEquals(listOf(ValidationError.CONTAINS_INVALID_NAME), FhirResourceValidators.validatePatient(familyOnly))
+        assertEquals("patient name without given part",
+            listOf(ValidationError.CONTAINS_INVALID_NAME), FhirResourceValidators.validatePatient(familyOnly))
     }
 }
